Confirming a dialog can crash depending on how the number argument happens to be typed. When a fragment is passed with a number declared as `String?` or `Any?`, `ActionClickListener` compiles without complaint. The number-based actions, codes 1, 3, 6, 7, 8 and the fallback, then throw `ClassCastException` on click, before any of their work runs. The same call with a plain `String` works. A non-null number should reach those actions whichever constructor the compiler picks. Existing calls must keep compiling and behaving as they do now, including the actions that take an item instead of a number.

The listener keeps its arguments in untyped slots, and each branch of `onClick` casts them back. That only works if the constructor that filled the slots and the branch that reads them agree on the order. At present there are two orders. The `(Fragment, Any?)` constructor stores the fragment in `first` and the target in `second`, while the two constructors that take a `String` number store the number in `first` and the owner in `second`.

The branch for a given code is chosen at run time from `action`, but the slot order is chosen at compile time by overload resolution. Nothing ties the two together. If the owner is statically a `Fragment` and the number is statically a `String`, the third constructor wins because it is the most specific. If the number's static type is `String?` or `Any?`, neither `String` overload applies, and the call quietly resolves to the `(Fragment, Any?)` constructor. The compiler has no reason to object, because that is a perfectly legal call.

Take a `CardBalanceFragment`, a `String?` holding "1234", a dialog and code 1. Under the present lines the call fills `first` with the fragment and `second` with "1234". Branch 1 then evaluates `second as CardBalanceFragment`, finds a `String` there and throws `ClassCastException`. It never gets as far as `removeFavorite`. Declare the same value as `String` and the slots are the other way round, so the branch works. A difference in nullability at the call site should not decide whether a confirm button crashes.

The cause is the second layout, so I want only one. I put the owner in `first` and the target in `second` in all three of these constructors. With the example above, `first as CardBalanceFragment` succeeds, `second as String` gives "1234", and `removeFavorite` receives "1234". It no longer matters whether the fragment constructor or the fragment-with-number constructor handled the call, because both leave the slots in the same state.

I pick owner first for two reasons. It matches the parameter order of all three constructors, so the slots read the same way as a call does. It is also the layout that the existing comment assigns to branches 2, 4 and 5, which means those branches need no attention. Going the other way, with the target first everywhere, would force the item branches to move as well and would leave the slots reversed relative to the arguments.

Another option is to make the `(Fragment, Any?)` constructor look at `action` or test whether the target is a `String`, and swap the slots when it is. That would fix the same call, but it keeps both layouts alive and adds a rule about which codes use which one. Widening the number parameter to `String?` is weaker still: it would catch `String?` but a number typed as `Any?` would still go to the wrong layout.

The third constructor now stores exactly what the first one stores, which makes it look redundant. It is not. A call with a `Fragment` and a `String` matches both `(Fragment, Any?)` and `(Any?, String)`, and neither of those is more specific than the other, so without the third overload such a call would be ambiguous and stop compiling. I keep it with its signature intact and say why in its comment, since the next reader is likely to be tempted to delete it.

Every branch that reads a number has to follow the constructors at the same time. Those are codes 1, 3, 6, 7, 8 and the `else` branch, where branch 6 calls its string `vid` and branch 8 calls its owner `card`. Missing one would turn a rare failure into a certain one, because then even a plain `String` call would hit a wrong cast. In each of them only the slot being read changes; the target types of the casts and the local names stay, and the dialog is still read from `third`. The comment in branch 1 and the comments on the constructors describe the old order, so they have to be corrected too.

Existing callers should see no difference. `FavoriteCardsSheetPresenter` passes itself, a card number, the dialog and code 3. Today a `String` number lands in `first` and the presenter in `second`, and branch 3 reads them from there. Afterwards the presenter is in `first` and the number in `second`, and branch 3 reads them from those slots, so `removeFavorite` gets the same number on the same view model. The public parameter lists are the same, so overload resolution picks the same constructor for every call that compiles today.

A number that is actually null remains a caller's mistake. With a `String?` holding null and code 1, the present branch fails on `second as CardBalanceFragment`, because null cannot be cast to a non-null type. The new branch gets past the fragment cast and fails on `second as String` for the same reason. I don't want to turn that into a silent no-op here, because the right response to a missing number is a separate decision. Likewise, an owner of the wrong class for its code still fails its cast.

Code 0 is outside this problem. It probably gets its slots from a constructor of its own that takes neither an owner nor a dialog, so the comment on the shared layout explicitly excludes it and I leave it as it is. The slots are internal to the listener, so I don't expect any other code to rely on their order, though a quick search for reflective access is cheap to do.

A test should pin down the static types, since that is where the failure comes from. For code 1, it should build the listener once with the number declared as `String`, once as `String?` and once as `Any?`, click each, and check that `removeFavorite` receives the same value each time. The other number codes deserve at least one click each with a `String?` number, and branches 3 and 6 also one with an owner that is typed as `Any?`, so that the second constructor is exercised. One click on an item action such as code 4 guards the layout that was already right.

@@ -38,8 +38,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Puts the fragment in first and the target in second, the layout that branches 2, 4 and 5
-     * cast from.
+     * Puts the fragment in first and the target in second. Every branch except 0 casts from this
+     * layout. A number whose static type is String? or Any? also arrives here instead of in the
+     * String overloads below, and the branches that need a number still find it in second.
      */
     constructor(fragment: Fragment, target: Any?, dialog: MessageDialog, action: Int) : this(
         action = action,
@@ -49,22 +50,26 @@
     )
 
     /**
-     * Puts the number in first and the owner in second, the layout branches 1, 3, 6, 7, 8 and else
-     * cast from. When the owner is statically a Fragment, the Fragment overload below is picked
-     * instead, because it is more specific.
+     * Puts the owner in first and the number in second, the same layout as the constructor above.
+     * It serves owners that are not statically a Fragment. When the owner is statically a Fragment,
+     * the Fragment overload below is picked instead, because it is more specific.
      */
     constructor(owner: Any?, number: String, dialog: MessageDialog, action: Int) : this(
         action = action,
-        first = number,
-        second = owner,
+        first = owner,
+        second = number,
         third = dialog
     )
 
-    /** A fragment with a number: the number in [first] and the fragment in [second], as for the constructor above. */
+    /**
+     * A fragment with a number: the fragment in [first] and the number in [second], as in the two
+     * constructors above. Without this overload such a call would match both of them and be
+     * ambiguous, so it has to stay even though it stores nothing differently.
+     */
     constructor(owner: Fragment, number: String, dialog: MessageDialog, action: Int) : this(
         action = action,
-        first = number,
-        second = owner,
+        first = owner,
+        second = number,
         third = dialog
     )
 
@@ -106,10 +111,10 @@
                 }
             }
             1 -> {
-                // The number is in first and the CardBalanceFragment in second, as the
-                // number-first constructors store them.
-                val fragment = second as CardBalanceFragment
-                val number = first as String
+                // The CardBalanceFragment is in first and the number in second, whichever
+                // constructor the call resolved to.
+                val fragment = first as CardBalanceFragment
+                val number = second as String
                 val dialog = third as MessageDialog
 
                 fragment.favoriteViewModel.removeFavorite(number)
@@ -133,8 +138,8 @@
                 dialog.dismiss()
             }
             3 -> {
-                val fragment = second as FavoriteCardsSheetPresenter
-                val number = first as String
+                val fragment = first as FavoriteCardsSheetPresenter
+                val number = second as String
                 val dialog = third as MessageDialog
 
                 fragment.viewModel.removeFavorite(number)
@@ -164,8 +169,8 @@
                 dialog.dismiss()
             }
             6 -> {
-                val fragment = second as VirtualCardHolder
-                val vid = first as String
+                val fragment = first as VirtualCardHolder
+                val vid = second as String
                 val dialog = third as MessageDialog
 
                 val vm = fragment.viewModel
@@ -179,8 +184,8 @@
                 dialog.dismiss()
             }
             7 -> {
-                val fragment = second as VirtualCardFragment
-                val number = first as String
+                val fragment = first as VirtualCardFragment
+                val number = second as String
                 val dialog = third as MessageDialog
 
                 // A failed cast of the activity is ignored, so restoreCard and dialog.dismiss() still
@@ -196,8 +201,8 @@
                 dialog.dismiss()
             }
             8 -> {
-                val card = second as VirtualCardFragment
-                val number = first as String
+                val card = first as VirtualCardFragment
+                val number = second as String
                 val dialog = third as MessageDialog
 
                 // This throws if the card has no parent fragment or the parent is not a
@@ -211,8 +216,8 @@
             else -> {
                 // Catches every code outside 0 to 8, for example 9 or -1, and treats it as a
                 // virtual-card action keyed by number.
-                val fragment = second as VirtualCardFragment
-                val number = first as String
+                val fragment = first as VirtualCardFragment
+                val number = second as String
                 val dialog = third as MessageDialog
                 val vm = fragment.viewModel()
 
